In DummyModuleEntity, the request ids for the four long numbered series (d_mystory_feed, d_wish, d_cx_reco and d_search) are all typed out by hand, although each one only restates its view type in camel case after "selt". A slip in one digit or letter compiles and silently sends a wrong request id, and the gaps in each series are hard to see. State once per series which numbers are supported, and let the ids follow the naming rule. Every view type must keep today's request id, and unsupported numbers and null must still give an empty string.

The requestId assignment in newInstance is a `when` over `moduleInfo.viewType` with one branch per view type. For the four long series, d_mystory_feed, d_wish, d_cx_reco and d_search, every branch holds the same information twice: the key, and the same key in camel case behind "selt". Together they take 41 branches, 12 for d_mystory_feed, 7 for d_wish, 16 for d_cx_reco and 6 for d_search.

The weakness is that nothing ties the two halves of a branch together. If someone adds a member by copying a neighbour and updates only the left side, the code compiles and the entity carries the request id of another module. A mistyped key is just as quiet, because it falls to `else` and yields an empty string. The only facts that really vary inside a series are its numbers, and those are the hardest thing to read off the present layout.

The gaps matter, so I have to carry them over exactly. The d_mystory_feed series has 1, 2, 5 to 8, 12 to 14, 16, 18 and 19. The d_wish series runs from 2 to 8, d_cx_reco has 1 to 4 and 7 to 18, and d_search has 1, 2 and 4 to 7. I put these in a map called `SERIES_NUMBERS`, with one entry per series, so a reader sees the supported numbers of a series on a single line.

From that map I build `SERIES_REQUEST_IDS`, whose keys are complete view types and whose values are the request ids. Each number is padded to two digits and joined to the series name with an underscore, and `toRequestId` turns the result into the id. The `else` branch then calls `seriesRequestId`, which looks the view type up and falls back to an empty string.

The tempting shortcut is to drop the list of numbers and apply the naming rule to whatever view type arrives. That would change results: "d_cx_reco_05" gets an empty string today and would suddenly get "seltDCxReco05", an id that the server probably does not know. Matching on a prefix such as "d_cx_reco_" has the same fault, and it would also catch longer keys that merely start the same way. A lookup on the whole view type keeps the match as exact as the `when` is now.

I also don't want to push every remaining branch through the rule. The first branch already breaks it, since "d_live_01" gives "seltDLive" without the number, and "d_deal_01" gives "seltDealCatList". Single entries and short runs such as "d_delivery_01" and "d_delivery_02" gain little from a series entry, and an explicit branch is still the clearest form for them. Because the branches are tried before `else`, any irregular id stays in full control of its own key.

Two inputs show the effect. Today "d_cx_reco_07" matches its own branch and gives "seltDCxReco07". Under the new code it reaches `else`, where the map holds the key "d_cx_reco_07", built from the series name and the number 7. Its words are "d", "cx", "reco" and "07", which become "D", "Cx", "Reco" and "07", so the id is again "seltDCxReco07". For "d_mystory_feed_03" no branch matches today and the result is an empty string. Under the new code 3 is not among the numbers for d_mystory_feed, so the lookup finds nothing and the result is still an empty string.

Null needs care because the comment above the `when` says that a null viewType ends up with an empty id. `seriesRequestId` therefore takes a `String?` and does the lookup only for a non-null value, with the same empty string as the fallback. An unpadded value such as "d_wish_2" is not a key in the map either, so it gets an empty string just as it does now.

For the capital letters I use `Character.toUpperCase` on the first character of each word. It does not depend on the device's locale, which matters for ids that a server compares, and it leaves a digit such as the "0" in "07" alone. `toRequestId` reads the first character of every word, so an empty word would fail. The series names contain no doubled or trailing underscore, and the function only ever sees keys built from them, never a view type that comes from outside.

Both maps live in a private companion object, so they are built once when the class is first used and not for every module. `SERIES_NUMBERS` has to be declared before `SERIES_REQUEST_IDS`, because companion properties are initialised in the order in which they are written. ModuleEntityFactory creates the converter with `DummyModuleEntity()` and calls `newInstance` on it, and neither the constructor nor that signature changes.

The comment above the `when` has to follow. It says that a new view type needs its own branch, which will no longer hold for a new number in one of the four series, and it uses "d_cx_reco_07" as an example of a branch. It also counts two exceptions to the naming rule, while the "d_live_01" branch just below it is a third. Now that the rule is executable for part of the table, a correct list of exceptions is worth having, because it tells the next person which keys must not be moved into a series.

A test should pin down all 41 series ids as literal strings, written out and not computed with the same rule, since a computed expectation would repeat any mistake in `toRequestId`. It should also check that "d_mystory_feed_03", "d_cx_reco_05", "d_wish_01", "d_search_03" and null give an empty string, and that "d_live_01" and "d_deal_01" keep their irregular ids. How easily a test can create a ModuleInfo to pass in still has to be checked, but the assertions need only its viewType and the requestId of the returned entity.

@@ -26,12 +26,13 @@
             adMdulNo = moduleInfo.adMdulNo
             areaId = moduleInfo.areaId
             // An exact string match picks the id. Most keys follow the pattern "selt" plus the key
-            // in camel case, so "d_cx_reco_07" gives "seltDCxReco07" and "ad_02" gives "seltAd02".
-            // There are two exceptions: "d_deal_01" gives "seltDealCatList", and one key is
-            // returned unchanged as its own id. A null viewType matches no branch, and neither do
-            // numbers missing from a series such as "d_mystory_feed_03" or "d_cx_reco_05". All of
-            // these fall to else and get "". A new view type needs its own branch here, or it will
-            // carry an empty request id.
+            // in camel case, so "d_event_01" gives "seltDEvent01" and "ad_02" gives "seltAd02".
+            // There are three exceptions: "d_live_01" gives "seltDLive", "d_deal_01" gives
+            // "seltDealCatList", and one key is returned unchanged as its own id. The long numbered
+            // series have no branches here: else looks them up by the numbers in SERIES_NUMBERS. A
+            // null viewType and numbers missing from a series, such as "d_mystory_feed_03" or
+            // "d_cx_reco_05", get "". A new view type needs its own branch here or a number in
+            // SERIES_NUMBERS, or it will carry an empty request id.
             requestId = when (moduleInfo.viewType) {
                 "d_live_01"         -> "seltDLive"
                 "d_event_01"        -> "seltDEvent01"
@@ -40,35 +41,12 @@
                 "d_best_store"      -> "seltDBestStore"
                 "d_best_story"      -> "seltDBestStory"
                 "d_deal_search_01"  -> "seltDDealSearch01"
-                "d_mystory_feed_01" -> "seltDMystoryFeed01"
-                "d_mystory_feed_02" -> "seltDMystoryFeed02"
-
-                "d_mystory_feed_05" -> "seltDMystoryFeed05"
-                "d_mystory_feed_06" -> "seltDMystoryFeed06"
-                "d_mystory_feed_07" -> "seltDMystoryFeed07"
-                "d_mystory_feed_08" -> "seltDMystoryFeed08"
-
-                "d_mystory_feed_12" -> "seltDMystoryFeed12"
-                "d_mystory_feed_13" -> "seltDMystoryFeed13"
-                "d_mystory_feed_14" -> "seltDMystoryFeed14"
-
-                "d_mystory_feed_16" -> "seltDMystoryFeed16"
-
-                "d_mystory_feed_18" -> "seltDMystoryFeed18"
-                "d_mystory_feed_19" -> "seltDMystoryFeed19"
 
                 "d_my_address"      -> "seltDMyAddress"
                 "d_shopping_reco_01"-> "seltDShoppingReco01"
 
                 "d_mystory_01"      -> "seltDMystory01"
                 "d_new_feed"        -> "seltDNewFeed"
-                "d_wish_02"         -> "seltDWish02"
-                "d_wish_03"         -> "seltDWish03"
-                "d_wish_04"         -> "seltDWish04"
-                "d_wish_05"         -> "seltDWish05"
-                "d_wish_06"         -> "seltDWish06"
-                "d_wish_07"         -> "seltDWish07"
-                "d_wish_08"         -> "seltDWish08"
                 "d_realtime_search_01" -> "seltDRealtimeSearch01"
                 "d_delivery_01"     -> "seltDDelivery01"
                 "d_delivery_02"     -> "seltDDelivery02"
@@ -81,23 +59,6 @@
                 "ad_03"             -> "seltAd03"
                 "ad_04"             -> "seltAd04"
 
-                "d_cx_reco_01"      -> "seltDCxReco01"
-                "d_cx_reco_02"      -> "seltDCxReco02"
-                "d_cx_reco_03"      -> "seltDCxReco03"
-                "d_cx_reco_04"      -> "seltDCxReco04"
-                "d_cx_reco_07"      -> "seltDCxReco07"
-                "d_cx_reco_08"      -> "seltDCxReco08"
-                "d_cx_reco_09"      -> "seltDCxReco09"
-                "d_cx_reco_10"      -> "seltDCxReco10"
-                "d_cx_reco_11"      -> "seltDCxReco11"
-                "d_cx_reco_12"      -> "seltDCxReco12"
-                "d_cx_reco_13"      -> "seltDCxReco13"
-                "d_cx_reco_14"      -> "seltDCxReco14"
-                "d_cx_reco_15"      -> "seltDCxReco15"
-                "d_cx_reco_16"      -> "seltDCxReco16"
-                "d_cx_reco_17"      -> "seltDCxReco17"
-                "d_cx_reco_18"      -> "seltDCxReco18"
-
                 "d_deal_cx_reco_01" -> "seltDDealCxReco01"
 
                 "d_timedeal_01"     -> "seltDTimedeal01"
@@ -107,12 +68,6 @@
 
                 "d_bestsale_goods"  -> "seltDBestsaleGoods"
                 "d_oners_info"      -> "seltDOnersInfo"
-                "d_search_01"       -> "seltDSearch01"
-                "d_search_02"       -> "seltDSearch02"
-                "d_search_04"       -> "seltDSearch04"
-                "d_search_05"       -> "seltDSearch05"
-                "d_search_06"       -> "seltDSearch06"
-                "d_search_07"       -> "seltDSearch07"
 
                 "d_my_01"           -> "seltDMy01"
 
@@ -122,8 +77,37 @@
                 "d_funding_02" -> "seltDFunding02"
                 "d_category_01" -> "seltDCategory01"
 
-                else                -> ""
+                else                -> seriesRequestId(moduleInfo.viewType)
             }
         }
     }
+
+    /** Returns the id of a supported series member, or "" for null and any other view type. */
+    private fun seriesRequestId(viewType: String?): String =
+        viewType?.let { SERIES_REQUEST_IDS[it] } ?: ""
+
+    private companion object {
+        // The supported numbers of each long series. The gaps are deliberate: a number that is not
+        // listed gets an empty request id.
+        val SERIES_NUMBERS: Map<String, List<Int>> = mapOf(
+            "d_mystory_feed" to listOf(1, 2, 5, 6, 7, 8, 12, 13, 14, 16, 18, 19),
+            "d_wish" to (2..8).toList(),
+            "d_cx_reco" to ((1..4) + (7..18)),
+            "d_search" to listOf(1, 2, 4, 5, 6, 7)
+        )
+
+        // Full view type to request id. Must stay below SERIES_NUMBERS, which it is built from.
+        val SERIES_REQUEST_IDS: Map<String, String> = SERIES_NUMBERS.flatMap { (series, numbers) ->
+            numbers.map { number ->
+                val viewType = series + "_" + number.toString().padStart(2, '0')
+                viewType to toRequestId(viewType)
+            }
+        }.toMap()
+
+        // "d_cx_reco_07" gives "seltDCxReco07".
+        fun toRequestId(viewType: String): String =
+            viewType.split("_").joinToString(separator = "", prefix = "selt") { word ->
+                Character.toUpperCase(word[0]) + word.substring(1)
+            }
+    }
 }
